The product list loses track of its pages when requests overlap or fail. A refresh during a load-more can leave only second-page rows on screen, a failed refresh makes the next load-more repeat rows, and the refresh and load-more indicators close before any answer arrives. Each answer should be handled as the page it was requested for, outdated answers should not touch the list, and indicators should last until the answer. Load-more should stop once a page comes back empty, until a later load brings rows. A plain load, including when the view is rebuilt, should start at page one.

The trouble comes from one field doing two jobs. pageNo is both the page being asked for and the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and the callbacks read it again when the answer comes back. Nothing ties an answer to the page that was put into pageNum, so the code is only sure to be right when exactly one request is in flight, and even then not when a request for page 1 fails.

The overlap is easy to reach, because onLoad calls refreshComplete and loadMoreComplete before it sends anything. As far as the list widget is concerned the work is already over, so it is probably ready to fire another refresh or load-more at once. The user also gets no honest sign that a request is still running.

Take a list showing page 1, where load-more sends page 2 and the user then pulls to refresh. pageNo goes to 2 and back to 1, and two requests are out. If page 1 answers first, the list is cleared and filled correctly. Then page 2 answers, the callback sees pageNo equal to 1, clears the list again and fills it with the rows of page 2. The first page is gone from the screen and nothing looks wrong to the code.

The second case needs no overlap at all. Suppose three pages of 20 rows are loaded, so the list holds 60 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. The rows stay, which is right, but pageNo also stays at 1 because the step back only applies above 1. The next load-more asks for page 2 and appends its rows, giving 80 rows with 20 of them repeated.

Stepping back on failure is also fragile with two load-mores out. If pages 2 and 3 are both requested, page 2 fails and page 3 succeeds, pageNo ends at 2. The list then lacks page 2 and the next load-more fetches page 3 a second time. A counter that is moved ahead of time and repaired afterwards cannot describe that state.

So I want pageNo to mean one thing: the last page whose rows are in the list, with 0 for none. It moves only when a successful answer is applied, and no failure path has to repair it. Load-more asks for pageNo + 1, and the requested page travels as a final parameter that the callback captures. In the failed refresh case pageNo stays 3 and the following load-more asks for page 4. If the very first load fails, load-more asks for page 1, whereas today it would go to page 2 and leave a hole at the top.

Capturing the page alone is not enough. In the overlap example, page 2 would then be appended after page 1, which happens to look fine, but if page 2 answers before page 1 it is appended to the old rows and then cleared, while pageNo goes to 2 and back to 1. Two refreshes could still answer out of order too. I therefore give every request a number and apply an answer only if its number is still the latest. A refresh makes any older request irrelevant, which matches what the user asked for.

I considered cancelling the older request through the HTTP library instead. That would need a tag on the call, and whether the OkGoUtil helper sets one would have to be checked. A cancelled call may also come back through onError and show something to the user. Comparing numbers stays inside this fragment and works whichever order the answers take.

Refresh and load-more deserve different treatment while a request is running. A refresh always wins, because it replaces the whole list. A load-more should simply be ignored, because the running request is either the same next page or a first page that will replace everything. I do not close the footer in that branch; the answer to the newest request closes both indicators, so nothing should be left spinning once that answer arrives.

Closing the indicators belongs next to the check for outdated answers, so one small helper does both and tells the callback whether to continue. It runs first in onSuccess, ahead of reading the body. In onError it runs after super.onError, so the base handling still happens for every error, outdated ones included, exactly as it does now. A body that reports failure needs no branch any more: the indicators close, the rows stay and pageNo is untouched.

The end of the list has no handling today. Each load-more past the last page asks for a higher number, and an empty success keeps the increment, so pageNo drifts upward with every scroll to the bottom. I treat an empty page as the end and switch load-more off, then set it from every successful answer, so a refresh that brings rows switches it back on. addAll already returns whether anything was added, which gives the signal directly. Judging by fewer than pageSize rows would save one request, but it assumes the server always fills a page, and a short page in the middle would cut the list off.

When the page is empty, pageNo becomes the page before it. For page 4 that is 3, the value it already had, and for page 1 it is 0, which is true because the list has just been cleared. The adapter is notified in both cases, after the switch is set, since the footer probably counts as an item in the wrapped adapter and the item count should be announced as changed. That behaviour of setLoadingMoreEnabled is worth checking in the widget.

onLoad is public and has to keep its name and signature. onCreateView calls it, and at the moment it sends whatever pageNo holds. If the view is built again for the same fragment after three pages, listData still has its rows and page 3 is appended once more. Making onLoad always start at page 1 removes that, and onRefresh can call it without any setup. A caller that invokes it after paging would notice the list starting over rather than repeating its last page. VipListActivity creates the fragment through its plain constructor, which is unaffected.

Tests should pin the order of answers, not just the happy path. With a stubbed request layer I would hold page 2, refresh, then answer in both orders and expect only page 1 rows and a next request for page 2. I would also fail a refresh after three pages and expect page 4 next, fail the first load and expect page 1 next, return an empty page and expect load-more off until a refresh brings rows, and confirm that neither indicator closes before the newest answer arrives. The request parameters other than pageNum keep their values, and pageNum itself is still the page number as a string.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list in a two-column staggered grid with pull-to-refresh and load-more.
  * onCreateView sets up the grid and an adapter over listData, maps refresh to page 1 and load-more
- * to the next page, then runs onLoad once. onLoad requests Urls.RECOMMEND with the stored city id,
- * recommendId 122 and pageNo. Its callback replaces listData for page 1, appends for later pages,
- * or steps pageNo back when a later page fails.
+ * to the page after the last one shown, then runs onLoad once. onLoad starts over at page 1.
+ * requestPage asks Urls.RECOMMEND for one page with the stored city id and recommendId 122. Its
+ * callback replaces listData for page 1 and appends for later pages. Only the newest request may
+ * change the list: answers to older ones are dropped. pageNo moves only when a page is applied, and
+ * an empty page switches load-more off until a later load brings rows.
  */
 package com.seltalix.android.ui.newmain.vip;
 
@@ -37,7 +39,15 @@
     private StatusLinearLayout fensi_st_lay;
 
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose rows are in listData, 0 while there is none. Changed only when a successful
+    // answer is applied, so a failed request leaves it alone.
+    private int pageNo = 0;
+    // Number of the newest request. An answer that carries an older number is outdated.
+    private int latestRequest = 0;
+    // True from the start of the newest request until its answer arrives.
+    private boolean loading = false;
     private int pageSize = 20;
     private VipAdapter mMainIndexAdapter;
 
@@ -96,20 +106,24 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // Takes over from any request still running, since it replaces the whole list.
                 onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before the request; a failed request rolls it back so that page is
-                // fetched again on the next load.
-                pageNo++;
-                onLoad();
+                // The running request either fetches this same page or replaces the list. Its
+                // answer closes the footer as well.
+                if (loading) {
+                    return;
+                }
+                // pageNo itself moves only on success, so a failed page is asked for again.
+                requestPage(pageNo + 1);
             }
         });
 
-        // Sends the current pageNo, which is 1 until a refresh or load-more changes it.
+        // Starts at page 1 even when the view is built again and listData still holds rows; they
+        // are replaced once the answer arrives.
         onLoad();
 
         return view;
@@ -126,11 +140,36 @@
 
     }
 
+    /**
+     * Loads the list from the first page. The rows already shown stay until the answer arrives.
+     */
     public void onLoad() {
-        // The refresh header and load-more footer are both closed when a request starts, not when
-        // its response comes back.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the request with the given number and closes the refresh header and load-more footer.
+     *
+     * @return false if a newer request has taken over; the answer must then be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            // The newer request is still running and closes the header and footer itself.
+            return false;
+        }
+        loading = false;
         listView.refreshComplete();
         listView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which outdates any earlier one.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequest;
+        loading = true;
+
         HashMap<String, String> params = new HashMap<>();
         // Defaults to 62 when nothing is stored; a stored value that is not a String makes the
         // cast throw.
@@ -138,38 +177,42 @@
 
         params.put ( "cityId", ids );
         params.put ( "recommendId", "122" );
-        params.put ( "pageNum", pageNo + "" );
+        params.put ( "pageNum", page + "" );
         params.put ( "pageSize", pageSize + "" );
 
-        // Both callbacks read pageNo as it is when the response arrives, not the value put into
-        // pageNum.
+        // Both callbacks work with the page and number of this request, whatever has been asked
+        // for since.
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), params, true, false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // When isSuccessed is false, the rows and pageNo stay as they are.
                 if (response.body().isSuccessed()) {
                     // Clearing happens only after a successful first page, so a failed refresh
                     // leaves the rows already shown.
-                    if (pageNo == 1) {
+                    if (page == FIRST_PAGE) {
                         listData.clear();
                     }
 
-                    listData.addAll(response.body().getData().getComms());
+                    // addAll returns false when the page brought no rows, which marks the end of
+                    // the list.
+                    boolean hasRows = listData.addAll(response.body().getData().getComms());
+                    pageNo = hasRows ? page : page - 1;
+                    // Set before the notify call, so that the grid is redrawn with or without the
+                    // footer.
+                    listView.setLoadingMoreEnabled(hasRows);
                     mMainIndexAdapter
                             .notifyDataSetChanged();
-
-                } else if (pageNo > 1) {
-                    // Reached when the response reports isSuccessed false. Page 1 is never stepped
-                    // back, so pageNo stays at least 1.
-                    pageNo--;
-                }}
+                }
+            }
+
             @Override
             public void onError(Response<BaseResponse<RecommendBean>> response) {
+                // The base callback runs for every error, also for an outdated request.
                 super.onError(response);
-                // Errors get the same step back as a reported failure, after the base callback
-                // runs.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                finishRequest(requestId);
             }
 
 
